The playback time labels go wrong for long recordings. Once a duration reaches one hour, the hour is dropped, so a recording of 61 minutes shows a total of 1:00 and its countdown misleads in the same way. The remaining time also wraps if the elapsed count passes the total, and then jumps to almost an hour.

Durations of an hour or more should show their hours, as in 1:01:00. The remaining time should stop at zero. Anything shorter than an hour must look exactly as it does today, so that users can trust the labels at any length.

All the computed durations on the playback controls go through `timeFormat`, a `SimpleDateFormat` with the pattern `m:ss` in UTC. It treats a number of milliseconds as an instant after the epoch and prints the minute and second of that instant. That works for short recordings, but `m` is the minute within the hour, and nothing in the pattern prints the hour. The comment on the field even records that 3,660,000 ms prints 1:00.

The frame counts are multiplied by `INCREMENT_MS`, which is 20, before they are formatted. A total of 183000 frames is therefore 3,660,000 ms, or 61 minutes, and `updateProgressUi` shows it as 1:00. At exactly one hour, 180000 frames, the label reads 0:00, which looks like an empty recording. The bar gets the raw frame count as its max, so the bar is right while the text beside it is wrong.

`playbackProgress` has the same fault in both labels. With a position of 183000 and an elapsed count of 1000, the elapsed label is correctly 0:20, but the remaining 182000 frames are 3,640,000 ms and print as -0:40. The listener sees forty seconds left when there is an hour and forty seconds left. After the fix that label reads -1:00:40.

The same date-based formatting also fails below zero. `remainingMs` is a plain subtraction with no lower bound, so an elapsed count above the position gives a negative value. With a position of 3000 and an elapsed count of 3010, the result is -200 ms, which is an instant just before the epoch, and the label shows -59:59. Whether the player ever reports such a count depends on how its clip offsets compare with the total from `countFrames`, which still has to be checked, but the label should not depend on the two agreeing exactly.

Changing the pattern to `h:mm:ss` or `H:mm:ss` is the obvious small fix, and I reject it. `h` is the twelve-hour clock, so it would print 12 for a duration below one hour, and `H` would put a leading 0: on every short recording. `H` also wraps after a day. Keeping two `SimpleDateFormat` instances and choosing between them would solve the short case, but it still uses a calendar type for something that is not a date.

Instead I compute the parts with integer arithmetic in one private helper, `formatFrames`. It takes a frame count, because every caller starts from one, and the multiplication by `INCREMENT_MS` then happens in a single place. It divides down to whole seconds, splits them into hours, minutes and seconds, and includes the hours only when there are any. The multiplication is done in `Long`, so the conversion to milliseconds cannot overflow an `Int`.

Short durations have to keep their present look. 4150 frames are 83000 ms and give 1:23 both before and after, and 179999 frames are 3,599,980 ms and give 59:59 in both cases, because partial seconds are dropped in both. The next frame is where the results part: 0:00 today, 1:00:00 afterwards. I pass `Locale.getDefault()` to `String.format`, as the old formatter did, so that the digits keep following the user's locale. The locale is now read on each call rather than once when the field is created, which is harmless here.

The lower bound belongs in `playbackProgress` and not in the helper, because the subtraction there is the only place that can produce a negative count from ordinary frame counts. I clamp the remaining frames with `coerceAtLeast(0)` before the label is posted, so the example with 3000 and 3010 gives -0:00. The bar still receives `elapsed` as before. The remaining count is also still computed before the post, so the label reflects the position at the time of the callback.

`resetProgressUi` formats a constant zero, which gives 0:00 either way, but it has to move to the helper too, because `timeFormat` has no use left and goes away with its comment. The field is private, so neither `PlayBackFragment` nor `DpadPlayBackFragment`, which extend this class, can depend on it. The imports of `SimpleDateFormat` and `TimeZone` go as well, while `Locale` stays. One thing to look at on a device is the label width, since -1:00:40 is longer than the labels have been until now, and the layout probably was not designed with that in mind.

A test should pin the boundary on both sides, with 179999 frames giving 59:59 and 180000 giving 1:00:00. It should also cover 183000 frames as 1:01:00, so that the minutes are seen to be padded once hours appear, and 4150 as 1:23, so that they are seen not to be padded below an hour. For `playbackProgress`, an elapsed count equal to the position and one just above it should both leave the remaining label at -0:00.

@@ -35,9 +35,7 @@
 import app.contacts.PlaybackAdapter
 import app.observers.FragmentObserver
 import app.viewmodel.PlayBackViewModel
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 abstract class BasePlayBackFragment : ESChatDaggerFragment(),
     RecordedCallPlayerInterface.Listener, View.OnClickListener,
@@ -90,13 +88,6 @@
      * whichever thread calls the listener.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Formats durations given in milliseconds: with UTC the value reads as time since the epoch,
-     * so 83000 ms prints 1:23, but m is the minute within the hour, so 3,660,000 ms prints 1:00.
-     */
-    private var timeFormat = SimpleDateFormat("m:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
     /**
      * Decides whether playbackStarted scrolls to the current burst; clicks and skips set it, a
      * user drag clears it, and updateAutoScroll and playbackComplete recompute it.
@@ -324,13 +315,16 @@
             playbackViewModel.pause()
         }
 
-        val remainingMs = (viewAdapter.playbackState.position - elapsed) * INCREMENT_MS
+        // Held at zero when elapsed passes the counted total, so the remaining label never shows a
+        // negative duration. Example: position 3000 and elapsed 3010 give 0 frames, shown as
+        // -0:00.
+        val remainingFrames = (viewAdapter.playbackState.position - elapsed).coerceAtLeast(0)
 
         // endOffset follows the latest clip offset reported.
         viewAdapter.playbackState.endOffset = clipOffset
         mainHandler.post {
-            binding.emptyTitleText.text = timeFormat.format(elapsed * INCREMENT_MS)
-            binding.emptySubtitleText.text = "-${timeFormat.format(remainingMs)}"
+            binding.emptyTitleText.text = formatFrames(elapsed)
+            binding.emptySubtitleText.text = "-${formatFrames(remainingFrames)}"
             binding.loadingIndicator.progress = elapsed
         }
     }
@@ -562,7 +556,7 @@
         viewAdapter.playbackState.position = playbackViewModel.playBackUseCase.countFrames(
             playbackViewModel.recordedTalkBursts.value)
         binding.loadingIndicator.max = viewAdapter.playbackState.position
-        binding.emptySubtitleText.text = timeFormat.format(viewAdapter.playbackState.position * INCREMENT_MS)
+        binding.emptySubtitleText.text = formatFrames(viewAdapter.playbackState.position)
         binding.emptyTitleText.text = getString(R.string.zero_minutes)
         binding.loadingIndicator.progress = 0
     }
@@ -616,9 +610,28 @@
     fun resetProgressUi() {
         with (viewAdapter.playbackState) {
             binding.loadingIndicator.max = position
-            binding.emptySubtitleText.text = timeFormat.format(0)
+            binding.emptySubtitleText.text = formatFrames(0)
             binding.emptyTitleText.text = getString(R.string.zero_minutes)
             binding.loadingIndicator.progress = startOffset
+        }
+    }
+
+    /**
+     * Formats a count of frames of INCREMENT_MS each as a duration: m:ss below one hour and
+     * h:mm:ss from one hour on, with partial seconds dropped. The count must not be negative.
+     * Example: 4150 frames are 83000 ms and give 1:23, and 183000 frames are 3660000 ms and give
+     * 1:01:00.
+     */
+    private fun formatFrames(frames: Int): String {
+        val totalSeconds = frames.toLong() * INCREMENT_MS / MS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Hours are shown only when there are any, so shorter recordings keep the plain m:ss form.
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
         }
     }
 
@@ -723,5 +736,10 @@
 
         // Milliseconds per playback position unit
         private const val INCREMENT_MS = 20
+
+        // Units used to split a duration into hours, minutes and seconds
+        private const val MS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 }
